The activity that routes incoming intents repeats the same few steps each time it opens another screen: build the intent, attach one text extra, start it. The routes for web addresses, for the app's own links and for shared text each carry their own copy, so the part that differs, which screen gets which text under which key, is hard to pick out, and a change to how screens are opened has to be made many times. Make each route state only what is particular to it. Every link and every shared text must open the same screen with the same extra as today.

Six routes in onCreate end in the same sequence: create an Intent for a screen, put one String extra on it, call startActivity. Two are the web screens, CallbackWebActivity_ and WebActivity_. Three are picked by the URI host and lead to SearchActivity_, SourceWarehouseActivity_ and SourceRepositoryActivity_. The last handles shared text and leads to SearchActivity_ again. What varies is only the target class, the key and the text, yet each copy spells out the whole sequence.

The URI routes add a second layer of noise. A Context variable and an Intent variable are declared ahead of the branches without a value, and each branch assigns both before doing anything. The Context is this in all five cases, so it carries no information, and the Intent is never read after the branch that built it. A reader has to check that for every branch before trusting that nothing leaks out of it.

The fix I want is one private method, openScreen, taking the target class, the extra key and the value, and doing the three steps once. Each route then becomes a single call that reads like a table row: this screen, this key, this text. With no branch needing the shared variables, both declarations go, and the Context import goes with them because that declaration is the only thing that uses the type.

I considered going a step further and choosing the target and key in the branches, with a single start after them. That does not fit here: a host that matches no route must start nothing, so the code would need an empty state and a check for it at the end, which is more logic than the repetition it replaces. A lookup map from host to screen has a similar cost, since each route also has its own key expression. Plain calls inside the existing branches keep the conditions exactly as they are.

The key expressions need care. They go through different helper classes, for example WidgetBridge.decodeText(stringTable, 123, 3, 1128) for one web screen and VideoViewBridge.decodeText(stringTable, 126, 3, 2472) for the other. It is tempting to fold those together, but I have no grounds to treat them as interchangeable, so every call keeps its class and its numbers, and the table is left alone. The only shift is that the key is now computed just before the Intent is constructed instead of just after, which should make no difference to the receiving screen.

The shared-text route has an extra bit of awkwardness that goes away at the same time. It checks text for null, converts it to a String, and then checks that String for emptiness in a nested if. TextUtils.isEmpty accepts a CharSequence and is true for both null and zero length, so one condition on text covers both checks, and toString is only called once the text is known to be there. The comment above it, which says that absent and empty text are both ignored, stays true.

Take a valid web address arriving while CallbackWebActivity_ is not running. Today the else branch sets context to this, builds an Intent for WebActivity_, stores the full URI string under the key read from 126, 3, 2472 and starts it. Afterwards the same else branch calls openScreen with WebActivity_.class, that same key and the same string, and the method builds and starts an equivalent Intent. If CallbackWebActivity_ is running, the first branch is taken in both versions, with the key from 123, 3, 1128.

For shared text, take "abc", an empty string and a missing extra. With "abc" the present code passes both checks and opens SearchActivity_ with "abc"; the single check lets it through too and passes text.toString(), again "abc". With "" the present code enters the outer if and stops at the inner one, while the new condition stops at once. With null the outer check fails today, and TextUtils.isEmpty(null) is true, so nothing opens either way and toString is never reached on null.

For callers nothing moves. CallActivity_ and CallNetworkActivity_ extend this class and call super.onCreate, and ReaderWorker casts an object to DeepLinkActivity to show a toast; none of that depends on how the screens are started. Making openScreen private keeps it out of the subclasses, so it cannot become an extension point by accident. I type the target as Class<?>, which is what the Intent constructor takes, so the method makes no new demand on the screen classes.

A test worth having would send one intent per route and check the started component and its single extra: both web screens with the tracker in each state, the three hosts each receiving the complete URI string, and shared text that is present, empty and absent. An unmatched host belongs there too, asserting that no screen starts. The pairing of screen and key matters most, since a swapped argument between two openScreen calls would still compile.

@@ -10,7 +10,6 @@
 package app.reader;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,22 +88,16 @@
             // A missing URI skips all routing but still falls through to finish() below.
             if (uri != null ) {
                 String string = uri.toString();
-                final Context context;
-                final Intent requestIntent;
                 // URLUtil.isValidUrl decides the split; anything it rejects, including URIs with
                 // the app's own scheme, goes on to the scheme check in the else branch.
                 if (URLUtil.isValidUrl(string)) {
                     // 有效网址在网页中打开
                     if (ActivityTracker.isRunning(CallbackWebActivity_.class)) {
-                        context = this;
-                        requestIntent = new Intent(context, CallbackWebActivity_.class);
-                        requestIntent.putExtra(WidgetBridge.decodeText(stringTable, 123, 3, 1128), string);
-                        startActivity(requestIntent);
+                        openScreen(CallbackWebActivity_.class,
+                                WidgetBridge.decodeText(stringTable, 123, 3, 1128), string);
                     } else {
-                        context = this;
-                        requestIntent = new Intent(context, WebActivity_.class);
-                        requestIntent.putExtra(VideoViewBridge.decodeText(stringTable, 126, 3, 2472), string);
-                        startActivity(requestIntent);
+                        openScreen(WebActivity_.class,
+                                VideoViewBridge.decodeText(stringTable, 126, 3, 2472), string);
                     }
                 } else {
                     String scheme = uri.getScheme();
@@ -113,22 +106,16 @@
                     // none of the four branches starts nothing.
                     if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase(ActivityLauncher.getScheme(this))) {
                         if (ViewPropertyAccess.decodeText(stringTable, 129, 6, 1386).equals(uri.getHost())) {
-                            context = this;
-                            requestIntent = new Intent(context, SearchActivity_.class);
                             // This branch and the next two hand the complete URI string to the
                             // target screen rather than its host or path.
-                            requestIntent.putExtra(PageViewUtils.decodeText(stringTable, 135, 4, 2778), string);
-                            startActivity(requestIntent);
+                            openScreen(SearchActivity_.class,
+                                    PageViewUtils.decodeText(stringTable, 135, 4, 2778), string);
                         } else if (PageViewUtils.decodeText(stringTable, 139, 6, 2835).equals(uri.getHost())) {
-                            context = this;
-                            requestIntent = new Intent(context, SourceWarehouseActivity_.class);
-                            requestIntent.putExtra(WidgetBridge.decodeText(stringTable, 145, 4, 1970), string);
-                            startActivity(requestIntent);
+                            openScreen(SourceWarehouseActivity_.class,
+                                    WidgetBridge.decodeText(stringTable, 145, 4, 1970), string);
                         } else if (EditViewUtils.decodeText(stringTable, 149, 17, 2335).equals(uri.getHost())) {
-                            context = this;
-                            requestIntent = new Intent(context, SourceRepositoryActivity_.class);
-                            requestIntent.putExtra(VideoViewBridge.decodeText(stringTable, 166, 4, 1182), string);
-                            startActivity(requestIntent);
+                            openScreen(SourceRepositoryActivity_.class,
+                                    VideoViewBridge.decodeText(stringTable, 166, 4, 1182), string);
                         } else if (ViewAccessors.decodeText(stringTable, 170, 8, 940).equals(uri.getHost())) {
                             final List<String> segments = uri.getPathSegments();
                             // Takes the first path segment, or null when there is none;
@@ -190,13 +177,9 @@
                 // The text extra may be absent, giving null, and empty text is ignored too, so the
                 // search screen only opens for non-empty text.
                 CharSequence text = intent.getCharSequenceExtra(ReaderViewUtils.decodeText(stringTable, 86, 33, 3229));
-                if (text != null) {
-                    String query = text.toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        Intent requestIntent = new Intent(this, SearchActivity_.class);
-                        requestIntent.putExtra(PageViewBridge.decodeText(stringTable, 119, 4, 894), query);
-                        startActivity(requestIntent);
-                    }
+                if (!TextUtils.isEmpty(text)) {
+                    openScreen(SearchActivity_.class,
+                            PageViewBridge.decodeText(stringTable, 119, 4, 894), text.toString());
                 }
             }
         }
@@ -208,4 +191,18 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Opens another screen with a single text extra, so that each route only has to name its
+     * screen, its extra key and its text.
+     *
+     * @param target screen to open
+     * @param key    name of the extra
+     * @param value  text stored under that name
+     */
+    private void openScreen(Class<?> target, String key, String value) {
+        final Intent requestIntent = new Intent(this, target);
+        requestIntent.putExtra(key, value);
+        startActivity(requestIntent);
+    }
 }
